On the incoming call screen, the ringing prompt can only be silenced by answering, rejecting or letting the invitation time out. Someone in a meeting who wants a moment to decide has to commit to one of those or put up with the noise. Pressing volume up or volume down while the prompt is ringing should silence it and leave the invitation open, with accept, reject, the timeout and the caller's cancel working as before. That press should not also change the volume. Once the prompt is quiet, the volume keys should behave normally again.

The prompt player, promtMp, is stopped in two places today: the shared teardown in _finish and the accept button's onPreExecute. Both are tied to a decision about the call. Nothing on this screen connects a hardware key to the ringing, so a volume press probably just falls through to the platform, which moves a volume level by one step while the prompt carries on. The need is therefore a third way to stop the player that decides nothing about the invitation.

I choose the volume keys because that is the gesture phones already use for silencing a ringing call, and it asks nothing of the layout. A mute button would need a new view and an icon, and it would crowd a screen whose job is a quick yes or no. Closing the screen quietly through finishNotSendReject() is no substitute either, since it takes away the chance to answer.

Stopping the player already exists as the same guarded sequence twice: check promtMp for null, call stop(), log any exception. A third copy would be hard to defend, so I move the sequence into one private method, stopRinging(), and have teardown, accept and the key handling all call it. It also reports whether the player was playing just before the stop, which is what the key handling needs to know. The release and the null assignment stay in _finish, because a silenced screen is still open and teardown still has to free the player.

For the keys I override dispatchKeyEvent rather than onKeyDown. A physical press arrives as a first down, possibly several repeated downs while the key is held, and then an up. If only the first down were consumed, holding the key would silence the prompt and then start changing the volume through the repeats, and the up would still reach the platform's volume handling. One boolean, set on the first down, lets the whole press be treated the same way. The next first down recomputes it, so it needs no reset on the up.

Take a prompt that is playing when volume down is pressed. Under the present lines promtMp is left alone and keeps ringing. Under the new ones the event has ACTION_DOWN and a repeat count of 0, stopRinging() returns true, and the event is consumed. A repeat with count 1 does not call stopRinging() again, but the flag is still true, so it is consumed too, as is the up. Now take a second, separate press: isPlaying() is false, the flag becomes false, and the event goes to super as it would today.

The other states follow from the same method. If teardown has already set promtMp to null, stopRinging() returns false and the key behaves normally. If the user silences the prompt and then accepts or rejects, stop() runs on a player that is already stopped, which MediaPlayer allows. If isPlaying() or stop() throws, the exception is logged as before and _finish still goes on to the release.

Silencing leaves delayedHandler alone, so the timeout built with 30000 still closes the screen if nothing else happens. No message goes to the peer, because fireReject() is only reached from teardown. IntentFactory builds the intent that opens this activity, and nothing it relies on changes: there is no new extra and no public method is renamed. What remains to be checked is whether BaseActivity does anything with key events of its own; every event I do not consume still goes to super, so it would only miss the press that silences the prompt.

A test should pin down that a volume press with a playing prompt returns true, stops the player and leaves the activity unfinished with no reject sent. It should also cover a held key, where the repeats and the up are consumed, and a second press, which must reach super. One more case is worth having: silencing followed by reject should still release the player and send the reject exactly once.

@@ -4,7 +4,8 @@
  * on a background task and, only if that returns 0, starts the chat through VVP2PProvider.
  * Rejecting goes through finish(), which stops the prompt and sends a reject message. While
  * resumed, an observer is set on the transport listener so that a cancel from the caller closes
- * the screen. Every exit that must not send a reject goes through finishNotSendReject().
+ * the screen. A volume key pressed while the prompt rings only silences it. Every exit that must
+ * not send a reject goes through finishNotSendReject().
  */
 package com.hs.imlibrary.view.activity;
 
@@ -12,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -102,15 +104,7 @@
             delayedHandler.stop();
             delayedHandler = null;
         }
-        // MediaPlayer.stop() can throw in some player states; the exception is only logged, so the
-        // release below still runs.
-        try {
-            if(promtMp != null)
-                promtMp.stop();
-        }
-        catch(Exception e){
-            Log.w(TAG, e);
-        }
+        stopRinging();
         if(promtMp != null) {
             promtMp.release();
             promtMp = null;
@@ -158,6 +152,44 @@
     public void initData() {
 
 
+    }
+
+    /**
+     * Stops the prompt without releasing the player and returns whether it was playing.
+     * MediaPlayer can throw in some states; the exception is only logged, so callers carry on.
+     */
+    private boolean stopRinging()
+    {
+        boolean wasRinging = false;
+        try {
+            if(promtMp != null) {
+                wasRinging = promtMp.isPlaying();
+                promtMp.stop();
+            }
+        }
+        catch(Exception e){
+            Log.w(TAG, e);
+        }
+        return wasRinging;
+    }
+
+    /**
+     * Whether the latest volume key press silenced the prompt; its repeats and its release are
+     * then consumed as well, so that the press does not change the volume.
+     */
+    private boolean silencingKeyPress = false;
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event)
+    {
+        int keyCode = event.getKeyCode();
+        if(keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                silencingKeyPress = stopRinging();
+            if(silencingKeyPress)
+                return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     /**
@@ -214,13 +246,8 @@
                     // Runs on the UI thread before the background work, so the ringing stops as
                     // soon as accept is tapped.
                     protected void onPreExecute() {
-                        try {
-                            //停止播放
-                            if (promtMp != null)
-                                promtMp.stop();
-                        } catch (Exception e) {
-                            Log.w(TAG, e);
-                        }
+                        //停止播放
+                        stopRinging();
                     }
 
                     @Override
